When an edited nucleus parameter is turned down, the log gives little beyond the parameter name and typed value, and a failed range check reads the same as a value that could not be stored. Make each failure explain itself, so that a refused edit can be diagnosed from the log.

There are four ways for vertifyParam to fail, and the log hardly separates them. An unknown nucleus logs only nucleusName, so if that name is empty the line ends after the colon and does not even say which edit was attempted. The catch logs the parameter and the value but drops e1, so a number that does not parse looks just like a failed lookup. The last message covers both a failed SysConfigUtil check and a value that passed the check but was not stored, because successFlag starts false in either case. None of the messages about the value names the nucleus.

I give the failed check its own else branch, because at that point the type, both limits and the array flag are all known and explain the refusal. It returns false itself, so the later message is left to the case where the check passed and nothing was stored. Adding the limits to the one shared message would be shorter, but it would suggest a range problem even when the value was in range. I put e1 into the text by concatenation, since I only know NMRLog.error to take a string; whether it also accepts a throwable would have to be checked. The existing beginnings of the messages stay, so searches for them still match.

Take value "250" for a parameter P of nucleus 13C, checked as a single INTEGER between 0.0 and 100.0, and suppose the check refuses it. Today the log reads "vertifyParam error, verityParamName:P verityValue:250". With the new lines the same text continues with " nucleus:13C rejected by check, type:INTEGER min:0.0 max:100.0 array:false", assuming the type prints under that name. If the nucleus is unknown and its name is empty, "File not contains the value:" is now followed by ", verityParamName:P verityValue:250".

Every failing path still returns false and logs exactly one line, which matters because PLCInitDialog branches on the result of vertifyParam. Only the log text differs. A test should pin down the false result for an unknown nucleus, a refused value and an exception, and, if the log can be captured, that a refused value produces one message with its limits and not a second one about storing.

@@ -175,7 +175,8 @@
 		// Unknown names fail here, including the empty default before a row is created.
 		if (!plcInitParamMap.containsKey(nucleusName)) {
 
-			NMRLog.error("File not contains the value:" + nucleusName);
+			NMRLog.error("File not contains the value:" + nucleusName + ", verityParamName:" + verityName
+					+ " verityValue:" + verityValue);
 			return false;
 		}
 
@@ -274,14 +275,22 @@
 				// Parse or lookup failures log here and return false at once, skipping the log
 				// below.
 				NMRLog.error(
-						"vertifyParam exception, verityParamName:" + verityName + " verityValue:" + verityValue);
+						"vertifyParam exception, verityParamName:" + verityName + " verityValue:" + verityValue
+								+ " nucleus:" + nucleusName + " cause:" + e1);
 				return false;
 			}
-		}
-
-		// Also reached after a failed SysConfigUtil check, since successFlag starts false.
+		} else {
+			// Refused by the SysConfigUtil check: log what the value was checked against.
+			NMRLog.error("vertifyParam error, verityParamName:" + verityName + " verityValue:" + verityValue
+					+ " nucleus:" + nucleusName + " rejected by check, type:" + paramType
+					+ " min:" + paramValueMin + " max:" + paramValueMax + " array:" + isArrayList);
+			return false;
+		}
+
+		// The check passed here, so a false successFlag means the value was not stored.
 		if (!successFlag) {
-			NMRLog.error("vertifyParam error, verityParamName:" + verityName + " verityValue:" + verityValue);
+			NMRLog.error("vertifyParam error, verityParamName:" + verityName + " verityValue:" + verityValue
+					+ " nucleus:" + nucleusName + " passed check but not stored, type:" + paramType);
 		}
 
 		return successFlag;
